The sharpness section of the tooltip only shows a coloured bar with a dark overlay over the used-up part. Players cannot read how much sharpness is actually left, or how much the weapon can hold at most. A pixel or two of overlay says little on a long bar. The tooltip should also show the remaining and maximum sharpness as a number beside the sharpness heading. The number should track the bar on every frame. It should be tinted in the colour of the stage the bar currently ends in, so the number and the bar read as one.

The sharpness half of this tooltip is drawn in two passes. The Matrix4f pass writes the heading at `tooltipX + ClientUtil.TEXT_WIDTH_BG + 3, tooltipY`. `renderSharpness` then draws the background image at that same x. It draws the stage segments across `BAR_WIDTH` pixels and covers the used part from the right with `Math.round((max - sharpness.getSharpness()) * unitWidth)` pixels of overlay. The only way to learn the current sharpness is to read that overlay width. At 0.22 px per point, 300 and 302 out of 400 both round to 22 px, so they look the same. The numbers are already on the `Sharpness` object; they are simply never shown.

I want to draw `current/max` on the heading's line. It should be right-aligned so it ends at the background's right edge, `tooltipX + TEXT_WIDTH_BG + 3 + BG_WIDTH`. That keeps it clear of the left-aligned heading and ties it visually to the image below. The damage text already measures itself with `font.m_92895_` and draws with `font.m_271703_`. The new value uses the same pair, the same shadow, display mode and light value, so it fits in without any new API.

One choice is where to build the string. The damage string is fixed in the constructor. The bar, however, reads `this.sharpness` live on every render, because `Sharpness` is kept as a reference, not a copy. If I froze the number in the constructor, it could disagree with the bar beneath it whenever the capability changes while the tooltip is open. So I build it in the render pass from `getSharpness()` and `getMaxSharpness()`. That costs one small string per frame and keeps the two views consistent. The values are printed exactly as the capability returns them, with no clamping. The bar does not clamp either, so clamping only the text would again let the two disagree.

For the colour, plain white would work. Tinting the value with the stage the bar ends in makes it much more useful, because it says which stage the weapon is in at a glance. I walk the stages in the same left-to-right order `renderSharpness` uses, summing `durability()` into a float. The first stage whose running end is at least the current sharpness wins. A value exactly on a boundary therefore belongs to the stage on the left. That is right, because the stage on the right is then fully under the overlay.

Two edge cases need care. `renderSharpness` stretches the last stage to the bar's end whatever its durability says. A sharpness past the summed durabilities should therefore take the last stage's colour, not nothing. And a `Sharpness` with no stages gets a fallback of opaque white, -1, which the other texts already use. Stage colours are ARGB fill values, so I OR in an opaque alpha. A translucent stage colour then still gives solid, readable text.

Take max 400 with stages of 100, 100 and 200. With sharpness 300, today's tooltip shows the heading and 22 px of overlay and nothing more. Now it will also show "300/400" in the third stage's colour, since the running ends are 100, 200 and 400 and 300 ≤ 400 first at the third stage. With sharpness 200, the overlay is 44 px. The text reads "200/400" in the second stage's colour, because 200 ≤ 200 matches at the second stage's end.

Apart from the value itself, the class-level comment says the Matrix4f pass draws three text pieces. That is no longer true, so I update it to describe the value, its alignment and its tint. The two small constants, the opaque mask and the fallback colour, get short comments in the style of the existing ones. Nothing changes for `Info`, the constructor, the reported width or height, or the bar drawing. The way `PhysicsTooltip::new` is registered keeps working as it does now.

A test should pin down the stage lookup on its own terms. It should cover a value strictly inside a stage, a value exactly on a boundary (left stage), a value of 0 (first stage), a value beyond the summed durabilities (last stage) and an empty stage list (white). It should also check that the value's right edge lands on the background's right edge for a couple of string widths.

@@ -3,7 +3,9 @@
  * bar of sharpness stages with an overlay over the used-up part. The constructor reads the Info
  * record once. It keeps the Sharpness and turns the stack's matching main-hand modifier, its
  * enchantment bonus and the local player's attribute value into a fixed string. The Matrix4f pass
- * draws the three text pieces. The GuiGraphics pass draws the background images and then calls
+ * draws the three text pieces, plus the remaining sharpness as current/max, read fresh each frame,
+ * right-aligned over the bar background and tinted with the colour of the stage the bar ends in.
+ * The GuiGraphics pass draws the background images and then calls
  * renderSharpness, which lays the coloured stage segments out from left to right across BAR_WIDTH
  * pixels.
  */
@@ -59,6 +61,16 @@
      * Vertical gap from the top of the background to the bar, added to both fill corners.
      */
     private static final int OFFSET = 9;
+    /**
+     * Alpha mask applied to stage colours used for text, so a translucent stage colour still gives
+     * solid, readable text.
+     */
+    private static final int OPAQUE = 0xFF000000;
+    /**
+     * Colour of the remaining-sharpness value when no stage can give one, for example when the
+     * Sharpness has no stages. Same opaque white as the other texts.
+     */
+    private static final int VALUE_FALLBACK_COLOR = -1;
 
     private final Sharpness sharpness;
     private final String damage;
@@ -109,6 +121,10 @@
         // The sharpness heading uses the same x offset as the background image drawn in
         // renderSharpness.
         font.m_272077_(Component.m_237115_("tooltip.attribute_adventure.sharpness"), tooltipX + ClientUtil.TEXT_WIDTH_BG + 3, tooltipY, -1, true, matrix4f, bufferSource, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
+        // The remaining sharpness sits on the heading's line, right-aligned so it ends where the
+        // background image drawn in renderSharpness ends. It is read each frame, like the bar.
+        String remaining = this.sharpness.getSharpness() + "/" + this.sharpness.getMaxSharpness();
+        font.m_271703_(remaining, tooltipX + ClientUtil.TEXT_WIDTH_BG + 3 + BG_WIDTH - font.m_92895_(remaining), tooltipY, this.currentStageColor(), true, matrix4f, bufferSource, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
     }
 
     @Override
@@ -157,6 +173,26 @@
     }
 
     /**
+     * Colour of the stage that holds the bar's current end, forced opaque. Stages are walked in the
+     * same left-to-right order as in renderSharpness. A value exactly on a boundary belongs to the
+     * stage on the left, since the stage on the right is then fully covered. A value past the
+     * summed durabilities falls in the last stage, which renderSharpness stretches to the bar's end.
+     */
+    private int currentStageColor() {
+        float current = this.sharpness.getSharpness();
+        float end = 0;
+        SharpnessStage last = null;
+        for (SharpnessStage stage : this.sharpness.getStages()) {
+            end += stage.durability();
+            last = stage;
+            if (current <= end) {
+                return stage.spec().color | OPAQUE;
+            }
+        }
+        return last == null ? VALUE_FALLBACK_COLOR : last.spec().color | OPAQUE;
+    }
+
+    /**
      * Passed to the constructor; the stack is read only there.
      */
     public record Info(Sharpness sharpness, ItemStack stack) implements TooltipComponent {}
